The capture item in the photo list's menu reappears once the photo counter goes past the task's maximum, because it only hides when the counter exactly equals it. Also, tapping a menu item runs its action even if its photo-count condition no longer holds, for example when the menu is stale. Capture should stay unavailable at or above the maximum. Check data and finalize should only run once the minimum is reached, and a stale menu should refresh.

Today onPrepareOptionsMenu decides the capture item's visibility with getPhotoCounter() != getPhotosMaxCount(). The comment beside it even spells out the rule: it hides only when the counter equals the maximum. That works as long as the counter stops exactly at the limit. Nothing here guarantees that, though. The counter may already exceed the maximum, for instance if photos were kept from an earlier pass or the task's limit is lower than what was collected. With a maximum of 5 and a counter of 6, the inequality is true and capture shows again, inviting a seventh photo. The intent is clearly "below the maximum", so the comparison should be strict less-than.

The second gap is in onOptionsItemSelected. It dispatches purely on the item id and never looks at the counter. Visibility is only computed when the menu is prepared. Action bar items that stay on screen are probably not prepared again after the counter changes, for example after returning from a capture or deleting a photo, unless the menu is invalidated. A tap on such a stale item then runs ActionManagePhotoTips, ActionCheckData or ActionFinalizeActivityTask2PreConfirmation even though the condition that should have hidden it is false. I want the selection path to apply the same rules as the visibility path.

To keep the two paths from drifting apart, I pull the two conditions into small private helpers: one for "capture still allowed" and one for "minimum reached". onPrepareOptionsMenu uses them for the three setVisible calls, and onOptionsItemSelected checks them before executing. When a check fails, the action does not run and the activity calls invalidateOptionsMenu(), so the menu is rebuilt with the correct visibility instead of silently ignoring the tap. I prefer this to only fixing the comparison, because a correct comparison still leaves stale items actionable. I also prefer it to re-inflating the menu inside the selection handler, which is heavier and not how Android expects menus to refresh. The back action stays untouched. It reuses ActionManagePhotoTips with the same arguments to leave the screen and is not gated by the photo count here.

Examples: with a maximum of 5 and a counter of 3, capture shows under both the present and the new lines. With a counter of 6, the present lines show it and the new lines hide it. With a minimum of 2 and a counter of 1, tapping a still-visible check data item today runs ActionCheckData with the bypass set. Under the new lines it does nothing but refresh the menu, which then hides check data and finalize. With a maximum of 0 and a counter of 0, both versions hide capture, so that case keeps its behaviour. The comment that describes the old equality rule must be updated to stay true.

A test should pin the capture visibility at counters equal to, below and above the maximum. It should also check that selecting each item while its condition is false runs no action.

@@ -68,39 +68,61 @@
 		menuItem = menu.findItem(R.id.menu_activity_photo_historical_list_new_capture);
 		menuItem.setTitle(super.customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, "listHistoricPictureActivity.action.capture")
 				+ "/" + LanguageService.getValue(this, "picture.action.draw")));
-		// Capture shows unless the counter equals the maximum: with a maximum of 5 it hides at 5
-		// and shows at 3.
-		menuItem.setVisible(PhotoManager.getInstance(this).getPhotoCounter() != TaskExecutionManager.getInstance().getCurrentActivityTask().getPhotosMaxCount());
+		// Capture shows only while the counter is below the maximum: with a maximum of 5 it hides
+		// at 5 and at 6, and shows at 3.
+		menuItem.setVisible(this.isCaptureAllowed());
 
 		menuItem = menu.findItem(R.id.menu_activity_photo_historical_list_new_check_data);
 		menuItem.setTitle(super.customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, "general.showSummaryOfInformedData")));
 		// Check data shows once the minimum is reached: with a minimum of 2 it hides at 1 and
 		// shows at 2.
-		menuItem.setVisible(PhotoManager.getInstance(this).getPhotoCounter() >= TaskExecutionManager.getInstance().getCurrentActivityTask().getPhotosMinCount());
+		menuItem.setVisible(this.isMinimumReached());
 
 		menuItem = menu.findItem(R.id.menu_activity_photo_historical_list_new_finalize_activity);
 		menuItem.setTitle(super.customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, "general.finalizeActivity")));
 		menuItem.setIcon(new ServiceProvider(this).getService(CustomThemeService.class).getDrawableIdByButtonsIconsGroup("icon_check"));
 		// Finalize uses the same minimum test as check data, so both appear together.
-		menuItem.setVisible(PhotoManager.getInstance(this).getPhotoCounter() >= TaskExecutionManager.getInstance().getCurrentActivityTask().getPhotosMinCount());
+		menuItem.setVisible(this.isMinimumReached());
 
 		return true;
+	}
+
+	private boolean isCaptureAllowed() {
+		return PhotoManager.getInstance(this).getPhotoCounter() < TaskExecutionManager.getInstance().getCurrentActivityTask().getPhotosMaxCount();
+	}
+
+	private boolean isMinimumReached() {
+		return PhotoManager.getInstance(this).getPhotoCounter() >= TaskExecutionManager.getInstance().getCurrentActivityTask().getPhotosMinCount();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 
+		// A shown item may be stale after the counter changed, so its condition is checked again
+		// and the menu is refreshed instead of running the action.
 		if (item.getItemId() == R.id.menu_activity_photo_historical_list_new_capture) {
-			// Capture starts through executeSafety, while the other two items call execute.
-			new ActionManagePhotoTips(this, true, false).executeSafety();
+			if (this.isCaptureAllowed()) {
+				// Capture starts through executeSafety, while the other two items call execute.
+				new ActionManagePhotoTips(this, true, false).executeSafety();
+			} else {
+				this.invalidateOptionsMenu();
+			}
 		} else if (item.getItemId() == R.id.menu_activity_photo_historical_list_new_check_data) {
-			ActionCheckData actionCheckData = new ActionCheckData(this, ActivityCheckDataPreviousFlow.UNSPECIFIED, false);
-			// The bypass is set before execute so the check runs with this option already on.
-			actionCheckData.setByPassActivityValidationUncollected(true);
-			actionCheckData.execute();
+			if (this.isMinimumReached()) {
+				ActionCheckData actionCheckData = new ActionCheckData(this, ActivityCheckDataPreviousFlow.UNSPECIFIED, false);
+				// The bypass is set before execute so the check runs with this option already on.
+				actionCheckData.setByPassActivityValidationUncollected(true);
+				actionCheckData.execute();
+			} else {
+				this.invalidateOptionsMenu();
+			}
 		} else if (item.getItemId() == R.id.menu_activity_photo_historical_list_new_finalize_activity) {
-			new ActionFinalizeActivityTask2PreConfirmation(this, false).execute();
+			if (this.isMinimumReached()) {
+				new ActionFinalizeActivityTask2PreConfirmation(this, false).execute();
+			} else {
+				this.invalidateOptionsMenu();
+			}
 		}
 
 		return true;
